The feedback screen asks the server for the QR image address only once, when it opens. If that request fails, returns a non-zero code or comes back empty, the user is left with the default group image, or whatever was there before, and must leave the screen and come back to try again. Let the user tap the image to ask again in those cases. Taps should do nothing while a request is still unanswered, or once the server's address has been displayed. Opening the screen and what it displays for each reply should otherwise stay as they are.

The screen has one job, to put a QR image into qrCodeView, and today it gets one chance at it. The address comes from action 2022, and the only place I find it sent is the end of initData. After that the screen just waits for handleResponse or handleError. A brief network drop at the moment of opening therefore decides what the user sees for as long as the screen stays open.

There are three ways to end up without the server's address. handleError draws the default group address. An empty result does the same, as the class comment says. A reply with a non-zero result code skips the whole block in handleResponse, so the image stays as it was, probably whatever the layout supplies. None of the three leaves any way to ask again, and qrCodeView has no click listener in this class. The image itself is the natural thing to tap, since it is what looks wrong.

I want one flag, canRetry, rather than a pair such as "loaded" and "pending". The tap only needs to know one thing: has the last request ended without an address? It starts false, goes false whenever the action is sent, and becomes true when a reply ends badly. A waiting request and a displayed server address both read as false, and in both a tap should be ignored. A quick double tap after a failure sends one request, because the first tap clears the flag before the second arrives.

Sending moves into requestQrCode, so that opening the screen and tapping go through the same path. Inside it the flag is cleared before sendRequest, not after. If the framework ever reports an error directly from within sendRequest, handleError sets the flag to true, and clearing it afterwards would lock the user out of retrying. The action number is now needed in the send and in handleResponse, so I give it a name, QR_ACTION_ID, with the same value 2022.

In handleResponse I prefer to treat any reply to this action as failed first, and clear the flag only on the branch where the list has an entry. That covers the non-zero code and the empty list with one assignment, instead of adding an else to each condition. Replies to other actions do not touch the flag. The comment above the condition says that any other code or action leaves the image as it was. That stays true of the image, but it now has to mention the retry as well. handleError does not check the action before drawing the default, so I set the flag there unconditionally too: whenever the default is drawn after an error, a tap can replace it.

Take an error on opening. At present the default is drawn and a tap does nothing; with the flag, the default is drawn, canRetry is true, and a tap sends 2022 again. If that second reply has code 0 and a first value of "qr/group.png", the value gets UrlConfig.imageBaseUrl in front as it does now, the image is displayed, and canRetry ends false, so later taps send nothing. A reply with code 1 leaves the picture alone both before and after, but afterwards canRetry is true and a tap asks again.

Some limits remain. If the address arrives but the picture itself fails to download, this screen is not told, so that case still offers no retry. Nothing on the screen tells the user that the image can be tapped, and a hint would need a new string resource. It also has to be checked whether the base class can drop a request without calling either handler, because the flag would then stay false until the screen is reopened.

A test should pin down the number of times action 2022 is sent: once on opening, still once after a tap before any reply, twice after an error and two quick taps, and no more once an address has been displayed. It should also cover the empty list and the non-zero code separately, since they reach the retry by different conditions, and check that a non-zero code still draws nothing.

@@ -2,7 +2,8 @@
  * Shows a QR image on the feedback screen, fetched by sending action 2022 to UserRequestHandler in
  * initData. handleResponse takes the first PickerItem's value as the image address and displays it
  * through ImageCacheHelper. An empty result or an error shows UrlConfig.qqGroupQrUrl instead, and
- * service_icon_default is the placeholder in every case.
+ * service_icon_default is the placeholder in every case. When a request has ended without an
+ * address from the server, a tap on the image sends the action again.
  */
 package com.jallatro.base.module.owner.ui;
 
@@ -28,6 +29,16 @@
      * before a reply to the 2022 request arrives.
      */
     private ImageView qrCodeView;
+    /**
+     * Action of UserRequestHandler that returns the address of the QR image.
+     */
+    private static final int QR_ACTION_ID = 2022;
+    /**
+     * True when the last request ended without an address from the server, so that a tap on the
+     * image may ask again. False while a request is unanswered and once an address was displayed.
+     */
+    private boolean canRetry = false;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.owner_user_feedback);
@@ -36,6 +47,15 @@
 
 	@Override
 	protected void initListener() {
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(canRetry){
+					requestQrCode();
+				}
+			}
+		});
 		findViewById(R.id.LButton).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -58,7 +78,16 @@
 		}else{
 			((TextView)findViewById(R.id.title)).setText(getResources().getString(R.string.user_feedback_group));
 		}
-        sendRequest(UserRequestHandler.getInstance(), 2022, null);
+		requestQrCode();
+	}
+
+	/**
+	 * Asks the server for the address of the QR image. The flag is cleared before sending, so an
+	 * error reported from within sendRequest can still set it again.
+	 */
+	private void requestQrCode() {
+		canRetry = false;
+		sendRequest(UserRequestHandler.getInstance(), QR_ACTION_ID, null);
 	}
 	
 	@Override
@@ -67,16 +96,22 @@
         // On any error the default group QR address is displayed after the base class has handled
         // the error.
         ImageCacheHelper.display(this,qrCodeView, UrlConfig.qqGroupQrUrl,R.drawable.service_icon_default);
+        canRetry = true;
     }
 	
 	@Override
 	protected void handleResponse(Request request, Response response) {
 		super.handleResponse(request, response);
-        // Only a zero result code for action 2022 is handled; any other code or action leaves the
-        // image as it was. The result data is cast to List<PickerItem> without a check.
-        if(response.getResultCode()==0 && request.getActionId() == 2022){
+        // A reply to the QR action counts as failed until an address is found in it below.
+        if(request.getActionId() == QR_ACTION_ID){
+            canRetry = true;
+        }
+        // Only a zero result code for the QR action changes the image; any other code or action
+        // leaves it as it was. The result data is cast to List<PickerItem> without a check.
+        if(response.getResultCode()==0 && request.getActionId() == QR_ACTION_ID){
             List<PickerItem> dataList =(List<PickerItem>) response.getResultData();
             if (dataList!=null && dataList.size()!=0){
+                canRetry = false;
                 String imgUrl = dataList.get(0).value;
                 if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")){
                     imgUrl = UrlConfig.imageBaseUrl + imgUrl;
